Text queued at size 40 is drawn with the 40-pixel glyphs, but wrapText and measureText still size it with the 30-pixel glyphs. Large text therefore wraps and measures with the wrong widths. Both methods should support size 40 and use the same glyphs that drawing uses.

flushQueue and drawString each pick a glyph map with a three-way switch: 20 uses glyphs20, 40 uses glyphs40, and everything else uses glyphs30. mapGlyphSize gives 40 its own bucket too. The two layout helpers differ. In wrapText, 30, 40 and default share one branch that reads glyphs30, and a comment there admits the mismatch. measureText only checks for 20 and sends everything else to glyphs30. A caller that wraps or measures a 40-pixel string gets widths from smaller glyphs than the ones flushQueue will draw. Lines then overflow their bounds, and any box sized from measureText comes out too narrow.

I want both helpers to choose their map exactly the way drawString does, so size 40 becomes a real option for layout as well as drawing. One alternative is a shared private helper that returns the map for a size. That would also reshape drawString and flushQueue, which already work. Instead I give wrapText a separate case 40 that reads glyphs40, and I turn measureText's if/else into the same switch the other methods use. This keeps the file's style. The comments that describe the old fallback are rewritten: the class header, the note in wrapText, and the loop comment in measureText.

Sizes 20 and 30, and any other value, behave exactly as before. Existing callers pass only 20 or 30, so their results do not change. Take measureText(0, "AB", 40). Today it returns the size-30 advance of A plus 3, plus the size-30 advance of B plus 3, plus 10. With the change the same sum uses the size-40 advances. wrapText at size 40 now reads its space width from glyph 32 in glyphs40. If that map has no space, the call throws the NullPointerException the existing comment already warns about, where it used to succeed. The atlas probably provides a space at every size, but that should be checked. A 40-pixel character that is missing from glyphs40 now adds no width instead of taking its 30-pixel width.

A test should check that measureText at 40 equals the sum of the size-40 advances plus 3 each, plus 10. It should also check that wrapText at 40 breaks a line earlier than the same text at 30 when the 40-pixel glyphs are wider.

@@ -3,7 +3,7 @@
  * filled by loadFont from a JSON coordinate file and per-atlas PNG textures. Callers queue text
  * with enqueueText, and flushQueue later lays out each entry inside its bounds and draws it line
  * by line through drawString, which reuses one GlyphQuad. wrapText and measureText compute layout
- * without drawing, and both use only the 20 and 30 maps. loadFont must run before any method that
+ * without drawing, and both pick the same size map that drawing uses. loadFont must run before any method that
  * reads glyphs, and it reports its progress through a static field.
  */
 package game.particles;
@@ -146,11 +146,12 @@
             glyphMap = this.glyphs20[fontIndex];
             break;
          case 30:
+         default:
+            glyphMap = this.glyphs30[fontIndex];
+            break;
          case 40:
-         default:
-            // Size 40 is measured with the 30-pixel glyphs here, even though flushQueue draws it
-            // with the 40-pixel map.
-            glyphMap = this.glyphs30[fontIndex];
+            // Size 40 is measured with the 40-pixel glyphs, the same map flushQueue draws it with.
+            glyphMap = this.glyphs40[fontIndex];
          }
 
          int x = 0;
@@ -341,10 +342,17 @@
 
    public int measureText(int fontIndex, String text, int fontSize) {
       Map glyphMap;
-      if (fontSize == 20) {
+      // Any size other than 20 or 40 falls back to the 30-pixel glyphs, as in drawString.
+      switch(fontSize) {
+      case 20:
          glyphMap = this.glyphs20[fontIndex];
-      } else {
+         break;
+      case 30:
+      default:
          glyphMap = this.glyphs30[fontIndex];
+         break;
+      case 40:
+         glyphMap = this.glyphs40[fontIndex];
       }
 
       int totalWidth = 0;
@@ -353,8 +361,7 @@
          char c = text.charAt(i);
          Glyph glyph = (Glyph)glyphMap.get((int)c);
          if (glyph != null) {
-            // Each glyph adds advanceX plus 3, and sizes other than 20 are measured with the
-            // 30-pixel map.
+            // Each glyph adds advanceX plus 3 from the map chosen for fontSize.
             totalWidth += glyph.advanceX + 3;
          }
       }
